When no SIM is ready (none inserted, PIN-locked, or still loading), the carrier getters still return whatever operator name or code the telephony service reports. The platform does not define those values in that state. Events should then report the "no operator" placeholder, not a misleading carrier.

Today `getDeviceCarrier` prefers `getSimOperatorName()`, then falls back to `getSimOperatorCode()`, then to "noOperatorName". Both readers go straight to `TelephonyManager.getSimOperatorName()` and `getSimOperator()` without looking at the SIM state. The platform only defines these values while the SIM state is `SIM_STATE_READY`. With no SIM, a locked SIM, or a SIM still loading, they may be empty or may be a leftover from an earlier card. The non-empty checks in `getDeviceCarrier` can only catch the empty case. A stale name passes straight through and ends up as the device carrier in every analytics event.

I am putting the readiness check in the two readers, not only in `getDeviceCarrier`. `getSimOperatorName()` is public and is probably also used to build operator information elsewhere in the SDK. That caller should get the same treatment instead of a value the platform does not define. When the SIM is not ready, each reader returns an empty string, the same "nothing known" value these methods already produce when the system has no name. `getDeviceCarrier` then needs no new logic: both values are empty, so it returns "noOperatorName". A small private helper holds the state comparison, so the name and the code cannot drift apart. I also update the doc comment of `getDeviceCarrier` to state the not-ready case.

Examples. A PIN-locked SIM (`SIM_STATE_PIN_REQUIRED`) for which the telephony service still reports a name from a previous card: today `getDeviceCarrier` returns that name. Afterwards both readers return "", and the result is "noOperatorName". A ready SIM with name "" and operator code "21407": it returned "21407" before and still does, because the state check passes and the existing fallback order is unchanged.

A test should mock `TelephonyManager` with `getSimState()` returning `SIM_STATE_ABSENT` or `SIM_STATE_PIN_REQUIRED` plus non-empty name and code. It should assert that `getDeviceCarrier()` gives "noOperatorName" and `getSimOperatorName()` gives "". It should also pin down that with `SIM_STATE_READY` the name-then-code-then-placeholder order stays as it is.

@@ -127,7 +127,8 @@
     /**
      * Prefers the SIM operator name, then the numeric operator code, then a placeholder. An empty
      * name with a non-empty code returns the code. Both values are fetched before either is
-     * checked.
+     * checked. When the SIM is not ready, both values count as empty and the placeholder is
+     * returned.
      */
     public String getDeviceCarrier() {
 
@@ -148,13 +149,27 @@
     public String getSimOperatorName() {
         final TelephonyManager telephonyManager = getTelephonyManager();
 
+        if (!isSimReady(telephonyManager)) {
+            return "";
+        }
         return telephonyManager.getSimOperatorName();
     }
 
     private String getSimOperatorCode() {
         final TelephonyManager telephonyManager = getTelephonyManager();
 
+        if (!isSimReady(telephonyManager)) {
+            return "";
+        }
         return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * Operator name and code are only defined while the SIM is in SIM_STATE_READY; in any other
+     * state they may be empty or left over from an earlier SIM, so they are treated as absent.
+     */
+    private boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
